The shared test base can only wait for the first listener call that starts with a given prefix, and can only wait for a backend ad event to show up at least once. Tests cannot wait for a callback that fires again, such as a second reward notification, or check that a show event is reported twice. They also cannot count how many matching calls or events there were. Tests need to wait for the n-th matching call, get all matching calls in order, and wait for or count repeated backend ad events. Existing tests must keep working unchanged.

Today `await(prefix)` runs the main looper through `Sdk.idleUntil` until any recorded call starts with the prefix, with a limit of 40. It then returns the first matching entry from `calls`. Because it always picks the first match, a second or third call of the same listener method with the same arguments can never be waited for or returned. After one `onNotifySuccess` has been recorded, the condition is already true, so the looper is not driven any further. `reported` has the same shape for backend ad events. It waits with a limit of 30 until any event of the class and method with the decoded `paramValue` exists, so it cannot tell one report from several.

The `calls` list already keeps every call of the listener interface's own methods in order, since the proxy in `listener` appends one entry per such call. The backend keeps every event under `eventsAt("adevent")`. So the data for counting is already there. What is missing is a way to ask for a given occurrence or a count.

I add an overload `await(String prefix, int nth)` that counts from 1. It idles until at least `nth` calls start with the prefix, then returns the `nth - 1` entry of the matching calls, or null if there are still too few. The existing `await(prefix)` becomes `await(prefix, 1)`. For nth equal to 1 the condition "at least one match" and the result "first match" are the same as before, with the same limit of 40. So callers such as `assertEquals("onNotifySuccess[60]", await("onNotifySuccess"))` and `await("onError[7200")` keep getting exactly what they get now. The matching is factored into `callsStartingWith(prefix)`, which returns the matching calls in recorded order as a list. Tests can use it directly to check all repeats or their order.

For backend events I do the same. `reported(className, method, paramValue, times)` idles until at least `times` matching events exist. The three-argument `reported` delegates with `times` set to 1, keeping the limit of 30 and returning whatever `Sdk.idleUntil` returns, as it does now. The match itself moves into `reportCount`. It applies the same three checks as today: class name, method name, and the URL-decoded `paramValue` compared with `equals`. It returns the number of matches so far. Keeping one predicate for both the wait and the count means a check like `reported("QFQSplashAd", "onAdShow", "1")` cannot drift from the count it relies on.

I considered a separate method name such as `awaitNth` or `awaitAgain`. An overload reads better at the call site, and `await("onNotifySuccess", 2)` says what it means. I also considered clearing `calls` between steps so that the plain `await` would find the next call. That would throw away the history a test might want to assert on. It would also race with calls arriving during idling. Counting against the full list avoids both problems. An "at least n" condition is better than "exactly n" for the wait, because the looper may deliver more calls in the same idle step, and the wait should stop as soon as the wanted occurrence exists. When a test needs an exact number, it can check `callsStartingWith(prefix).size()` or `reportCount(...)` after the wait.

Values of `nth` or `times` below 1 have no sensible meaning. Zero would make the condition true at once and would look like a passing wait. So both overloads throw `IllegalArgumentException` with the value in the message, instead of silently succeeding. Calls are strings like `name[arg, ...]` from `Arrays.toString`. A prefix such as `onNotifySuccess` also matches calls with arguments, just as it does now. The `calls` list is a `CopyOnWriteArrayList`, so streaming it while listener callbacks append from the looper is safe, as it already is.

An example: a listener is called with `onNotifySuccess[60]` and later with `onNotifySuccess[30]`. Today `await("onNotifySuccess")` returns `onNotifySuccess[60]` both before and after the second call, and a test can reach `[30]` only with a prefix that includes the argument, such as `onNotifySuccess[30`. With the change, `await("onNotifySuccess", 2)` keeps idling until the second call is recorded and returns `onNotifySuccess[30]`. `callsStartingWith("onNotifySuccess")` gives both entries in that order. If only the first call ever arrives, the overload returns null once the idle limit runs out. That is the same way the plain form reports a missing call.

For events: if `QFQRewardVideoAd` `onAdShow` with `1,max_un` is posted once, `reported(..., "1,max_un")` is true, as now. `reportCount` gives 1, and `reported(..., "1,max_un", 2)` gives whatever `Sdk.idleUntil` yields when its condition never holds, which is probably false. If it is posted twice, the two-times form holds as well.

The only extra import is `java.util.stream.Collectors`, for collecting the matching calls. `List` is already imported. I also sharpen the comment on `calls` to say that a repeated call is recorded each time, since the new lookups depend on that. Later tests should use the new forms where a callback really fires more than once. This change only widens the helpers and loosens no existing check.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -28,7 +29,7 @@
 public abstract class AdTestBase {
     protected Activity activity;
     protected FrameLayout container;
-    /** Listener calls in order, as "name" or "name[arg, ...]". */
+    /** Listener calls in order, as "name" or "name[arg, ...]"; a repeated call is recorded each time. */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
@@ -74,14 +75,40 @@
 
     /** Runs the main looper until a call starting with prefix is recorded; returns it or null. */
     protected String await(String prefix) {
-        Sdk.idleUntil(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)), 40);
-        return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
+        return await(prefix, 1);
+    }
+
+    /**
+     * Runs the main looper until the nth call starting with prefix is recorded, counting from 1;
+     * returns it or null.
+     */
+    protected String await(String prefix, int nth) {
+        if (nth < 1) throw new IllegalArgumentException("nth must be at least 1: " + nth);
+        Sdk.idleUntil(() -> callsStartingWith(prefix).size() >= nth, 40);
+        List<String> matching = callsStartingWith(prefix);
+        return matching.size() >= nth ? matching.get(nth - 1) : null;
+    }
+
+    /** The recorded calls starting with prefix, in the order they were made. */
+    protected List<String> callsStartingWith(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /** Whether the backend gets an ad event of className and method with this paramValue. */
     protected static boolean reported(String className, String method, String paramValue) {
-        return Sdk.idleUntil(() -> Sdk.backend.eventsAt("adevent").stream().anyMatch(r -> className.equals(r.param("className"))
+        return reported(className, method, paramValue, 1);
+    }
+
+    /** Whether the backend gets at least times ad events of className and method with this paramValue. */
+    protected static boolean reported(String className, String method, String paramValue, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        return Sdk.idleUntil(() -> reportCount(className, method, paramValue) >= times, 30);
+    }
+
+    /** How many ad events of className and method with this paramValue the backend has got so far. */
+    protected static long reportCount(String className, String method, String paramValue) {
+        return Sdk.backend.eventsAt("adevent").stream().filter(r -> className.equals(r.param("className"))
                 && method.equals(r.param("methodName"))
-                && paramValue.equals(URLDecoder.decode(r.param("paramValue"), StandardCharsets.UTF_8))), 30);
+                && paramValue.equals(URLDecoder.decode(r.param("paramValue"), StandardCharsets.UTF_8))).count();
     }
 }
